String sets can be written but never read back. Every other stored type has a getter, so the sets are effectively write-only. Worse, a set handed to the store stays shared with the caller, and later changes to it can silently alter what is saved. Sets should be readable with a default for a missing key, and stored values should not change when callers mutate their own collections.

Today the wrapper pairs every typed put with a get: strings, booleans and ints each have both. `putSet` is the only exception. It passes the caller's set straight to `putStringSet`, and nothing reads it back. Any caller that wants the data has to go around the wrapper, or skip sets altogether and pack values into a string, the way the print settings keep a number under "num" as text. The gap is in the class's own job of typed access to one preferences file. It is not a general convenience.

A plain getter is not enough, because of how SharedPreferences handles set objects. `putStringSet` keeps a reference to the set it receives, and `getStringSet` returns the store's internal set, which must not be modified. With the present `putSet`, suppose a caller stores a `HashSet` holding "a" and then adds "b" to that same object. The in-memory preferences now report {"a", "b"}, while the disk holds whatever was serialized when `apply` ran, so the two can disagree. A getter that returned the internal set would open the same hole from the other side. So I copy in both directions. `putSet` hands `putStringSet` a new `HashSet` built from the caller's values. The new `getSet` returns a new `HashSet` built from the stored one. With that in place, the example above keeps {"a"} in memory and on disk.

I considered storing sets through `putObject`, which would isolate them by serialization. That approach changes the stored format of anything already written with `putSet`, and it is heavy for a set of strings. Copying keeps the format exactly as it is.

`getSet(key, def)` follows the shape of the other getters. It asks for the stored set with a null default and returns `def` when nothing is there, so `getSet("tags", Collections.emptySet())` on a missing key gives the caller's own default object back, not a copy. A key holding some other type still throws `ClassCastException` from `getStringSet`, just as `getString` does on a mismatched key, so behaviour there matches the rest of the class. A null passed to `putSet` still goes through as null, and `putStringSet` treats that as a removal, exactly as now. Element order is not guaranteed either before or after, since both sides are hash sets. The header comment says string sets "go straight into the preferences", which would no longer be true, so I rewrite that sentence to describe the copying. The new `HashSet` needs an import next to `Set`.

A test should cover three things. First, store a set, mutate the original, then read it back and check that only the original values are present. Second, mutate the set returned by `getSet` and check that a second read is unaffected. Third, check that a missing key returns the exact default object.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton that is rebuilt whenever
- * AppContextUtils returns a different Context object. Strings, booleans, ints and string sets go
- * straight into the preferences. putObject writes an object with Java serialization,
+ * AppContextUtils returns a different Context object. Strings, booleans and ints go straight into
+ * the preferences; string sets are copied when stored and when read, because SharedPreferences
+ * keeps the set it is given and hands out its own set, which must not be modified.
+ * putObject writes an object with Java serialization,
  * Base64-encodes the bytes without line wraps and stores the text under the key; getObject
  * reverses those steps. Every write uses apply, which returns before the disk write ends while
  * later reads in the process already see the new value.
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -75,7 +78,20 @@
     }
 
     public void putSet(String key, Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        // SharedPreferences keeps the set it is given, so store a copy the caller cannot change later.
+        sp.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, or def when the key is missing. The copy may be changed
+     * freely; changes reach the preferences only through putSet.
+     */
+    public Set<String> getSet(String key, Set<String> def) {
+        Set<String> value = sp.getStringSet(key, null);
+        if (value == null) {
+            return def;
+        }
+        return new HashSet<>(value);
     }
 
     public void remove(String key) {
